The endless banner is not endless in the forward direction. The pager is moved back to the middle only when it stands on the first virtual page, so on the last one it simply stops. The same can happen when the list of banners gets shorter and the current page falls on or past the new last page. Please make both ends behave alike: the pager should return to the middle without animation, still showing the real item that belongs to the page it was on. A data change should trigger the same check. Banners with one item or none must stay as they are.

The class comment promises a banner that can be turned either way without reaching an end, but the code only protects one of the ends. As for the position, needsRecentre asks whether getCurrentItem() is 0 and nothing else. getCount returns real * ROUNDS for two or more items, which is large but finite, so there is a last virtual page, and a pager standing there never qualifies for the move to the middle round.

With three real items the count is 3000 and the last page is 2999, which carries real item 2. Under the present condition 2999 == 0 is false, nothing is posted, and a forward swipe has nowhere to go. Under the new condition 2999 >= 2999 holds, and the pager goes to 1500 + 2999 % 3, which is 1502 and again real item 2. For page 0 the sum is 1500 + 0, exactly the target the present code computes, so the start of a banner behaves as before.

The target therefore has to change together with the condition. The present call always goes to ROUNDS / 2 * getRealDataCount(), the first item of the middle round. That is right only because page 0 is itself the first item. Reusing it for the last page would visibly swap the last banner for the first one. Adding the remainder of the current page keeps the same real item in view, so the jump does not change what the user sees.

Swiping through hundreds of rounds is rare, but a shrinking list gets there much faster. Take five items with the pager on page 2500, the start of the middle round. If the list drops to two, the count becomes 2000 and 2500 lies beyond its end. Depending on how the pager treats its existing pages, it is probably either clamped to 1999 or left at 2500 until the next page change. Comparing with >= getCount() - 1 covers both: 1999 goes to 1001 and 2500 goes to 1000.

In the second of those cases finishUpdate may not run at all, because ViewPager does not necessarily repopulate on a data change when it already holds enough pages. So I also want the check in notifyDataSetChanged, after the super call, so that the pager has processed the new count before anything is posted. To avoid two copies of the pending flag and the Runnable, the scheduling part of finishUpdate becomes a private method that both callbacks share. The move itself still happens in a posted Runnable, since calling setCurrentItem from within finishUpdate would re-enter the pager while it is populating.

I considered raising ROUNDS instead. That only pushes the end further away and does nothing for a list that shrinks, since the count shrinks with it in proportion. Recentring after every page change would also avoid the ends, but it would cause a jump on each turn for no benefit. Reacting only at the two end pages keeps the present approach and its cost.

The guards stay as strict as they are. needsRecentre still returns false when the pager has another adapter or when there are fewer than two real items, so a single banner stays on page 0 and an empty one never reaches the remainder. The Runnable still repeats the check when it runs, which matters if the data or the adapter changes between posting and running. The middle round cannot trigger another move either: with two items the targets are 1000 and 1001, far from both 0 and 1999.

Callers may notice one thing: a page change listener can now be told of a move from the last page to the middle round, as it probably already is for the move away from page 0. SimpleCarouselAdapter supplies only the real count and the page for a real position, as far as I know, and neither contract changes. The comments that speak only of the first page need to follow, otherwise they would describe half of the behaviour.

A test should pin down the positions. With three items, standing on 2999 should end on 1502 and standing on 0 should end on 1500, while an ordinary page such as 1501 should stay put. Shrinking from five items to two while on 2500 and then notifying should end on 1000. With one item, the pager should remain on page 0 after a notification.

@@ -7,7 +7,7 @@
 
 /**
  * Pager adapter for an endless banner: with two or more real items it reports many rounds of them,
- * maps each virtual page onto its real item and keeps its pager away from the first page, so the
+ * maps each virtual page onto its real item and keeps its pager away from both end pages, so the
  * banner can be turned either way without reaching an end. Subclasses give the real count and build
  * the page of a real position.
  */
@@ -35,6 +35,16 @@
         return real > 1 ? real * ROUNDS : real;
     }
 
+    /**
+     * A shorter list also has fewer virtual pages, which can leave the pager on or past the last of
+     * them, so its place is checked after every data change too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        recentreIfNeeded();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return instantiateRealItem(container, position % getRealDataCount());
@@ -50,13 +60,18 @@
         return view == object;
     }
 
-    /**
-     * Whenever the pager stands on virtual page 0 (at the start, or after it wrapped round), it is
-     * moved, without animation, to the first real item of the middle round.
-     */
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
+        recentreIfNeeded();
+    }
+
+    /**
+     * Whenever the pager stands on an end page (at the start, after it wrapped round, after the last
+     * round or after the list got shorter), it is moved, without animation, to the same real item of
+     * the middle round. The move is posted, as the pager may still be updating its pages.
+     */
+    private void recentreIfNeeded() {
         if (recentrePending || !needsRecentre()) {
             return;
         }
@@ -66,13 +81,24 @@
             public void run() {
                 recentrePending = false;
                 if (needsRecentre()) {
-                    viewPager.setCurrentItem(ROUNDS / 2 * getRealDataCount(), false);
+                    viewPager.setCurrentItem(middlePageOf(viewPager.getCurrentItem()), false);
                 }
             }
         });
     }
 
+    /** The page of the middle round that shows the same real item as the given virtual page. */
+    private int middlePageOf(int position) {
+        int real = getRealDataCount();
+        return ROUNDS / 2 * real + position % real;
+    }
+
+    /** Whether the pager stands on the first virtual page, or on or past the last one. */
     private boolean needsRecentre() {
-        return viewPager.getAdapter() == this && getRealDataCount() > 1 && viewPager.getCurrentItem() == 0;
+        if (viewPager.getAdapter() != this || getRealDataCount() <= 1) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        return current == 0 || current >= getCount() - 1;
     }
 }
